The class join link is spelled out separately for the WeChat, QQ, DingTalk and copy-link channels in the invite dialog. Changing the page path or its parameters means finding all four copies, and missing one sends a different link. The link should be defined once and stay identical for every channel.

In the share-target handler of the invite dialog, each of the four channels builds the same string: AppConstant.WEB_URL_BACK_ZY, then "/static/app/classCode/index.html?c=", then classCode, then "&t=", then teacherId. Case 1 passes it to shareWebLink. Case 2 puts it under "targetUrl" in the QQ bundle. Case 3 passes it to shareWeb. Case 4 copies it to the clipboard. The comment above the switch already says that all channels use the same page URL. Nothing in the code enforces that, though. A typo or a new parameter in one copy would quietly make that channel differ from the others.

I want the link built in one place. One option is a local variable at the top of onShareTarget. That would compute the URL even when the switch falls through to no channel, or when QQ or DingTalk turns out not to be installed. I prefer a small private method, buildJoinPageUrl, placed just before showInviteParentToJoinDialog and called where each copy stands now. It reads classCode and teacherId when it is called, which is when a channel is picked, exactly as the inline expressions do. Each channel keeps its own title, summary and image arguments in their current order. The QQ path still builds its bundle only after the installed check.

Behaviour does not change. With classCode "AB12" and teacherId "7", the inline code and the method both produce the base URL followed by "/static/app/classCode/index.html?c=AB12&t=7". If teacherId is still null because no class data has loaded, string concatenation gives "t=null" both now and afterwards. This is not a new failure mode, and it stays outside this change. Case 4 still copies only the bare link and then shows the "复制成功" toast.

No stored format, server parameter or public name changes, since the URL text is the same. A test worth writing would set classCode and teacherId, trigger each of the types 1 to 4, and check that every channel receives the same link string. It would also check that an unknown type such as 5 does nothing.

@@ -200,6 +200,15 @@
         showInviteParentToJoinDialog();
     }
 
+    /**
+     * The join page link shared by every invite channel, with classCode as c and teacherId as t.
+     * Both fields are read at call time, so the link reflects the values current when a channel
+     * is picked.
+     */
+    private String buildJoinPageUrl() {
+        return AppConstant.WEB_URL_BACK_ZY + "/static/app/classCode/index.html?c=" + classCode + "&t=" + teacherId;
+    }
+
     private void showInviteParentToJoinDialog() {
         if (dialogInviteParentToJoin != null && dialogInviteParentToJoin.isShowing()) {
             dialogInviteParentToJoin.dismiss();
@@ -217,7 +226,7 @@
                 switch (type) {
                     case 1:
                         WeChatShareHelper shareHelper = new WeChatShareHelper(mContext);
-                        shareHelper.shareWebLink(0, mContext, AppConstant.WEB_URL_BACK_ZY + "/static/app/classCode/index.html?c=" + classCode + "&t=" + teacherId, getString(R.string.share_class_code_student, className, classCode), getString(R.string.share_class_code_student_tip), R.mipmap.share_student_classcode);
+                        shareHelper.shareWebLink(0, mContext, buildJoinPageUrl(), getString(R.string.share_class_code_student, className, classCode), getString(R.string.share_class_code_student_tip), R.mipmap.share_student_classcode);
                         break;
                     case 2:
                         // The installed check comes before the parameter bundle is built; when QQ
@@ -232,7 +241,7 @@
                             params.putInt("req_type", 1);
                             params.putString("title", getString(R.string.share_class_code_student, className, classCode));
                             params.putString("summary", getString(R.string.share_class_code_student_tip));
-                            params.putString("targetUrl", AppConstant.WEB_URL_BACK_ZY + "/static/app/classCode/index.html?c=" + classCode + "&t=" + teacherId);
+                            params.putString("targetUrl", buildJoinPageUrl());
                             params.putString("imageUrl", AppConstant.RESOURCE_URL + "share/share_class_code_student_tip.png");
                             params.putString("appName", mContext.getString(com.umeng.umzid.R.string.app_name));
                             params.putInt("cflag", 0);
@@ -266,13 +275,13 @@
                         if (!dingTalkShareHelper.isInstalled()) {
                             ToastUtil.show(mContext.getResources().getString(R.string.is_dd_app_installed));
                         } else {
-                            dingTalkShareHelper.shareWeb(mContext, getString(R.string.share_class_code_student, className, classCode), getString(R.string.share_class_code_student_tip), AppConstant.WEB_URL_BACK_ZY + "/static/app/classCode/index.html?c=" + classCode + "&t=" + teacherId, R.mipmap.share_student_classcode);
+                            dingTalkShareHelper.shareWeb(mContext, getString(R.string.share_class_code_student, className, classCode), getString(R.string.share_class_code_student_tip), buildJoinPageUrl(), R.mipmap.share_student_classcode);
                         }
                         break;
                     case 4:
                         // Only the bare link is copied, without the title text the other channels
                         // send.
-                        FastUtil.copyToClipboard(mContext, AppConstant.WEB_URL_BACK_ZY + "/static/app/classCode/index.html?c=" + classCode + "&t=" + teacherId);
+                        FastUtil.copyToClipboard(mContext, buildJoinPageUrl());
                         ToastUtil.show("复制成功");
                         break;
                 }
